The operation that moves the cursor to an anchored group and reports how many nodes precede it is very hard to follow. One method body runs two different walks that share a running count. Its locals are named after lines and columns, although they hold group indexes. Anyone checking the count has to work out which walk moves the cursor and which only reads. Restructure it so that each walk stands on its own and the names say what the values are. Counts, recorded nodes, checks and failure texts must all stay exactly as they are.

The body of execute does three jobs in one stretch. It reads its two arguments and checks that the target is ahead, it counts nodes from the enclosing node group up to the cursor, and it then walks the cursor on to the target while the count continues. The arithmetic looks right to me. The trouble is that nothing in the structure separates these jobs, and six locals declared at the top, without values, are carried through all of them.

The names make it worse. endCol is the target group index, extraLineEnd is the cursor position after SlotOps.advanceTo, extraLineStart is the enclosing node group and startCol is the group being looked at. None of them has anything to do with lines or columns. The count itself is called advance, which reads like a movement, in a method whose other half really does move something. A reader has to translate every condition before being able to check it.

The two loops look alike but differ in a way that matters. The first steps an index through the groups and leaves the cursor alone: it goes into a group that contains the cursor position and otherwise adds that group's nodes and jumps by groupSize. The second moves the cursor itself through enterGroup and skipGroup, and hands each node it enters to the recorder. I want that difference to be visible at the point of call, so each loop becomes a private static method, one taking only the cursor and the other also taking the recorder, the target and the count so far.

Renaming the locals alone would be smaller, but the shared count and the mixed responsibilities would remain in one body. Going the other way and folding both loops into one general walk is tempting because of their shape, yet it would need a switch for whether the cursor moves and nodes are recorded, which hides exactly what I want to show. Two methods with a plain hand-over of the count is the middle ground. Execute then reads as fetch, check, advance, count, walk, store.

A worked case helps me keep the arithmetic honest. Say the enclosing node group is 3 and the cursor sits at 8 after SlotOps.advanceTo. Group 4 is not a node, spans two groups and holds 2 nodes; group 6 is a node and also spans two. The present lines start at 4, add 2, jump to 6, add 1, jump to 8 and stop with advance at 3. The new method starts at enclosing + 1, which is again 4, follows the same jumps and returns 3.

Continue with a target of 12. Group 8 spans three groups without containing 12, and skipGroup returns, say, 2 for it, so the count becomes 5 with the cursor at 11. If group 11 contains 12 and is not a node, enterGroup presumably puts the cursor on 12, and both forms store 5. If group 11 is a node instead, and the cursor is below the limit, it is recorded and the count restarts, so both forms store 0. That restart is why the second method has to return the count rather than an amount to be added by the caller.

Some details need care. When no enclosing node exists and the climb ends at -1, counting has to start at group 0, so the enclosing >= 0 bound stays. The holder is still fetched before the anchor is resolved, and it is still written last, after the final check. The second loop now reads cursor2.current directly instead of a copy refreshed at the bottom of each pass; only enterGroup and skipGroup are there to move the cursor, so the values compared should be the same.

I leave one asymmetry alone. The first walk asks isNode, while the second tests the bit 0x40000000 itself, and only when the cursor is below the limit. The two tests probably agree, but that has to be checked in the cursor class before anyone merges them, and it is no part of making this readable. Both checks keep the text "Check failed" as well.

A test should pin the result rather than the structure. I would cover skipped siblings of both sorts before the cursor, a node entered on the way to the target so that the count restarts and recordNode receives that node, a target with no enclosing node group, and a target that is not ahead of the cursor, which must still reach RuntimeChecks.fail. Each of these should give the same answer before and after the restructuring.

@@ -17,61 +17,66 @@
 
     @Override
     public final void execute(ExecutionContext executionContext, Recorder recorder, Cursor2 cursor2, ReaderState readerState, Options2 options2) {
-        IntHolder result;
-        int extraLineEnd;
-        int endCol;
-        int end;
-        int startCol;
-        int extraLineStart;
         // Argument 0 receives the count; argument 1 is the anchor whose group index becomes the
         // target.
-        result = (IntHolder) executionContext.get(0);
-        endCol = cursor2.anchorIndex((SlotAnchor) executionContext.get(1));
+        IntHolder result = (IntHolder) executionContext.get(0);
+        int target = cursor2.anchorIndex((SlotAnchor) executionContext.get(1));
         // The target must lie ahead of the cursor, or RuntimeChecks.fail is called.
-        if (cursor2.current >= endCol) {
+        if (cursor2.current >= target) {
             RuntimeChecks.fail("Check failed");
         }
-        SlotOps.advanceTo(cursor2, recorder, endCol);
-        extraLineEnd = cursor2.current;
+        SlotOps.advanceTo(cursor2, recorder, target);
+        int nodesBefore = countNodesBeforeCursor(cursor2);
+        result.value = walkToTarget(cursor2, recorder, target, nodesBefore);
+    }
+
+    // Counts the nodes from the nearest enclosing node group up to the cursor, without moving it.
+    private static int countNodesBeforeCursor(Cursor2 cursor2) {
+        int current = cursor2.current;
         // Walk up to the nearest enclosing node group.
-        for (extraLineStart = cursor2.parent; extraLineStart >= 0 && !cursor2.isNode(extraLineStart); extraLineStart = cursor2.parentOf(cursor2.groups, extraLineStart)) {
+        int enclosing = cursor2.parent;
+        while (enclosing >= 0 && !cursor2.isNode(enclosing)) {
+            enclosing = cursor2.parentOf(cursor2.groups, enclosing);
         }
-        startCol = extraLineStart + 1;
-        int advance = 0;
-        while (startCol < extraLineEnd) {
-            if (cursor2.indexInGroup(extraLineEnd, startCol)) {
-                if (cursor2.isNode(startCol)) {
-                    advance = 0;
+        int group = enclosing + 1;
+        int nodes = 0;
+        while (group < current) {
+            if (cursor2.indexInGroup(current, group)) {
+                if (cursor2.isNode(group)) {
+                    nodes = 0;
                 }
-                startCol++;
+                group++;
             } else {
                 // Groups take five ints each. A skipped sibling adds 1 if it is a node and
                 // otherwise the count in the low 26 bits of its second int, so two non-node
                 // siblings holding 2 and 3 add 5.
-                advance += cursor2.isNode(startCol) ? 1 : cursor2.groups[(cursor2.address(startCol) * 5) + 1] & 0x3ffffff;
-                startCol += cursor2.groupSize(startCol);
+                nodes += cursor2.isNode(group) ? 1 : cursor2.groups[(cursor2.address(group) * 5) + 1] & 0x3ffffff;
+                group += cursor2.groupSize(group);
             }
         }
-        end = cursor2.current;
-        while (end < endCol) {
-            if (cursor2.indexInGroup(endCol, end)) {
+        return nodes;
+    }
+
+    // Moves the cursor on to the target and returns the node count, continued from nodes.
+    private static int walkToTarget(Cursor2 cursor2, Recorder recorder, int target, int nodes) {
+        while (cursor2.current < target) {
+            if (cursor2.indexInGroup(target, cursor2.current)) {
                 if (cursor2.current < cursor2.limit) {
                     // When the current group has bit 0x40000000 set, its node is recorded and the
                     // count restarts from zero inside it.
                     if ((cursor2.groups[(cursor2.address(cursor2.current) * 5) + 1] & 0x40000000) != 0) {
                         recorder.recordNode(cursor2.node(cursor2.current));
-                        advance = 0;
+                        nodes = 0;
                     }
                 }
                 cursor2.enterGroup();
             } else {
-                advance += cursor2.skipGroup();
+                nodes += cursor2.skipGroup();
             }
-            end = cursor2.current;
         }
-        if (end != endCol) {
+        if (cursor2.current != target) {
             RuntimeChecks.fail("Check failed");
         }
-        result.value = advance;
+        return nodes;
     }
 }
